The user object is meant to be written out whole through Java serialization, but today that only works when the caller happens to pass a serializable map to the binding setter and a serializable list to the reminder setter. Harmless-looking values break this. A sublist of an ArrayList, a double-brace HashMap created inside an activity, or a platform map that does not implement Serializable all make writing fail with NotSerializableException. Any Map or List a caller passes should be stored in a form that always serializes, keeping the same contents and iteration order.

The class declares itself Serializable, and its header comment promises that the whole object, including both collections, can be written out as one piece. The field comments then take that promise back. bindMap is declared as a plain Map<String, String> and myDate as a plain List<MineRemindBean>, and both setters simply store the reference they are handed. Whether serialization succeeds therefore depends on the runtime class of whatever the caller passed, and the field comment already admits that a non-serializable map makes writing fail with NotSerializableException. That is a real defect for a class whose job is to be stored as one piece: the failure shows up only later, at the moment the object is written, far away from the code that chose the collection type.

Several ordinary ways of building these values produce non-serializable objects. ArrayList.subList returns a view class that does not implement Serializable. A HashMap built with the double-brace idiom is an anonymous subclass. It is nominally serializable, but it holds a reference to its enclosing instance, and when that instance is an activity the write fails. Android's ArrayMap does not implement Serializable at all. None of these looks wrong at the call site, and the declared parameter types accept all of them.

The cause is that the setters keep the caller's object. The simplest fix that fully closes the gap is for each setter to copy what it receives into a collection type known to be serializable. For the map I use LinkedHashMap, not HashMap, because a caller may have passed an ordered map, and a LinkedHashMap copy keeps that iteration order where a HashMap copy would scramble it. For the list, ArrayList keeps order and is serializable. Null still maps to null, so a bean whose collections were never set, or were cleared explicitly, behaves as before, and the header comment says so.

There is an alternative: leave the setters alone and add private writeObject and readObject methods that swap in serializable copies only while the object is being written. I rejected it for two reasons. It adds custom serialization logic to a plain bean, and it risks changing what the serialized stream looks like, which previously saved data may depend on. Copying in the setters leaves the stream format as default field serialization of a Map and a List. Older streams still deserialize into the same field types. The only difference is that newly written streams name LinkedHashMap or ArrayList as the runtime class.

The copy changes one thing a caller could notice. The bean no longer aliases the caller's collection, so changes made to the original map or list after the setter call are not reflected in the bean. That is the intended effect: a snapshot is what a stored user record should hold. The getters still return the stored field directly, so code that reads getBindMap().get("shouji") or fetches the reminder list through getMyDate() gets the same contents as before. Changes made through the returned collection still stick, because the getters hand back the bean's own copy. JsonUtil builds the bean, and it probably fills the map and list completely before calling the setters; that still has to be checked, because a parser that calls the setter first and fills the collection afterwards would now lose those entries.

Elements are copied shallowly. The map holds Strings, so its contents always serialize. The list holds MineRemindBean instances, and copying the list does nothing about whether those serialize, so the field comment on myDate keeps that requirement and says only the list itself is now guaranteed. I state this plainly rather than imply the whole reminder graph is safe.

Comments have to follow the code. The header currently says values read back are exactly those last set. That stays true for the scalar fields, but the collections are now equal copies, so I reword it. The two field comments described the old requirement on callers, and I rewrite them to describe the stored copies. The imports gain ArrayList and LinkedHashMap. I use explicit type arguments rather than the diamond so the file stays in the style of older Android code.

Here is one example. A caller takes a full reminder list of five entries and passes list.subList(0, 3) to setMyDate, then writes the bean out. Today the field holds a java.util.ArrayList$SubList and writing throws NotSerializableException. With the copy, the field holds an ArrayList of those three entries, writing succeeds, and reading the bean back yields the same three reminders in the same order.

Here is a second example. A caller builds a LinkedHashMap with "shouji" then "email" and passes it to setBindMap. Today and after the change alike, getBindMap().get("shouji") returns the phone number, and iteration visits "shouji" first. If the caller later puts a new key into its own map, today the bean sees it, while after the change the bean does not. Passing null to either setter leaves the field null in both versions.

A test should pin down several things. Setting a subList and an ArrayMap-like non-serializable map and then writing the bean through ObjectOutputStream must no longer throw. The round trip must preserve contents and order. Setting null must read back as null. Mutating the original collection after the setter call must not change what the getter returns, while mutating through the getter must.

@@ -1,13 +1,17 @@
 /*
  * Keeps the signed-in account as one mutable object: a numeric id, the access token, profile text,
  * third-party account names, a binding map and a reminder list, each with a plain getter and
- * setter. Nothing is validated or derived, so values read back are exactly those last set, and an
- * unset String stays null. Because the class is Serializable, the whole object, including both
- * collections, can be written out as one piece.
+ * setter. Nothing is validated or derived, so values read back are exactly those last set (the two
+ * collections as equal copies), and an unset String stays null, as does a collection set to null.
+ * Because the class is Serializable, the whole object, including both collections, can be written
+ * out as one piece: the collection setters keep their own serializable copy of what they are given,
+ * so the Map or List type chosen by a caller can no longer make writing fail.
  */
 package com.zenbefen.android.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +59,16 @@
 	private String tencent_nick;
 	private String tencent_head;
 	/**
-	 * Serializing this object needs the map passed to the setter to be serializable at run time,
-	 * because the declared Map type does not guarantee it. A map that is not serializable makes
-	 * writing fail with NotSerializableException.
+	 * Always a LinkedHashMap copy of the map last passed to the setter, or null. The copy keeps the
+	 * caller's iteration order and is serializable whatever Map type the caller used, so writing this
+	 * object out no longer fails on the map itself. Keys and values are Strings and serialize as such.
+	 * Later changes to the caller's own map are not seen here.
 	 */
 	private Map<String, String> bindMap;
 	/**
-	 * Same rule as the map: when this object is written out, the list and every MineRemindBean in
-	 * it must be serializable.
+	 * Always an ArrayList copy of the list last passed to the setter, or null, so the list itself is
+	 * serializable whatever List type the caller used. The copy is shallow: every MineRemindBean in
+	 * it must still be serializable when this object is written out.
 	 */
 	private List<MineRemindBean> myDate;
 
@@ -255,7 +261,13 @@
 	}
 
 	public void setBindMap(Map<String, String> bindMap) {
-		this.bindMap = bindMap;
+		// Keep a serializable copy: the caller's map may be a type that cannot be written out,
+		// such as an anonymous subclass holding its outer instance or a map without Serializable.
+		if (bindMap == null) {
+			this.bindMap = null;
+		} else {
+			this.bindMap = new LinkedHashMap<String, String>(bindMap);
+		}
 	}
 
 	public List<MineRemindBean> getMyDate() {
@@ -263,6 +275,12 @@
 	}
 
 	public void setMyDate(List<MineRemindBean> myDate) {
-		this.myDate = myDate;
+		// Keep a serializable copy: the caller's list may be a view such as subList that cannot
+		// be written out on its own.
+		if (myDate == null) {
+			this.myDate = null;
+		} else {
+			this.myDate = new ArrayList<MineRemindBean>(myDate);
+		}
 	}
 }
